Every debug call made through the logging facade bean is passed on to SMLogger, and a deployment has no way to stop that at the bean. An installation that wants only errors from this route still gets all the debug traffic.

Let a deployer turn the bean's debug logging off with an optional Boolean environment entry named logDebugEnabled. When it is false, all debug-level methods, including the generically named log, should do nothing. When it is missing or true, everything must behave as it does today. Error logging must never be affected.

The bean is a thin pass-through. log(Class, String) and both logDebug variants call SMLogger.logDebug straight away, with no condition in front. ejbCreate has an empty body, so the bean picks up nothing from its deployment when an instance is made. The only way to quieten debug output from this route is therefore somewhere behind the bean. SMLogger probably has some configuration of its own, which I still have to check, but that would apply to every user of it and not just to calls arriving through this facade.

A session bean already has a natural place for this sort of option: its environment entries, looked up under java:comp/env. The deployer sets them in the descriptor, they belong to this one bean, and the naming classes come with the platform, so no new dependency is needed. A system property would be shared by the whole server process. A setter on the bean would be worse, because a stateless instance is pooled: a caller would change one instance and leave the others as they were. The generated local wrapper that calls these methods is for a stateless bean, so that is a real concern here.

I read the entry in ejbCreate, once per instance, and keep the answer in a boolean field. Looking it up on every debug call would put a naming lookup in front of the cheapest operations the bean has, for a value that is fixed at deployment. The consequence is that a changed entry takes effect only for instances created afterwards, which is how a deployment setting normally behaves.

The field is phrased negatively, as debugSuppressed, on purpose. Its Java default is false, which means forwarding, so an instance on which ejbCreate has not run behaves exactly as it does now. The class also declares a fixed serialVersionUID, and a stream written before the field existed would restore it as false, which again is the present behaviour. A positively named flag would have gone silent in that second case.

The entry has to be optional, since existing deployments do not declare it. A failed lookup raises NamingException, and I catch that and leave debug on; turning it into a CreateException would stop the bean from being created over a missing convenience setting. The value is compared with Boolean.FALSE.equals, so only a real Boolean false suppresses anything. An entry mistakenly declared as a String holding "false" is treated like a missing one, and debug continues. I prefer that to guessing at text, because losing log output silently is the worse mistake.

Take log(SomeBean.class, "loaded"). Today it always reaches SMLogger.logDebug(SomeBean.class, "loaded"). With no entry, or with logDebugEnabled set to true, debugSuppressed is false and the same call is made with the same arguments. With the entry set to false, the method returns before touching SMLogger. A call to logError(SomeBean.class, "failed", t) still goes to SMLogger.logError in every one of these cases, because the error methods never look at the flag.

The method log deserves attention because its name does not reveal its level. Its own comment says that it logs at debug, so leaving it out would let debug output leak past a switch that claims to stop it; I extend that comment to say so. Two other comments would become false: the one at the top, which says each call is handed on, and the one explaining that all lifecycle callbacks are empty. Signatures stay as they are, so the wrapper's calls to log and to both logDebug forms need no change. The switch saves only the forwarding, since callers still build their messages and maps.

A test should bind the entry in a stub naming context, call ejbCreate, and then exercise the bean with the entry absent, true, false and of the wrong type. For false it should pin that all three debug methods produce nothing while an error call still comes through; for the others, that debug output is unchanged. It should also cover an instance on which ejbCreate was never called. Observing the result will probably mean capturing what SMLogger writes, because the calls are static.

@@ -1,6 +1,7 @@
 /*
  * Session bean that exposes logging as bean methods, handing each call with its arguments
- * unchanged to the SMLogger static method of the same level.
+ * unchanged to the SMLogger static method of the same level. Debug calls are dropped instead
+ * when the deployment turns them off.
  */
 package com.ibm.frameworks.industrial.viz;
 
@@ -17,6 +18,16 @@
 	 * read it.
 	 */
 	private javax.ejb.SessionContext mySessionCtx;
+	/**
+	 * Optional environment entry of type Boolean. Set to false, it turns off all debug-level
+	 * methods of this bean; error logging does not depend on it.
+	 */
+	private static final String DEBUG_ENABLED_ENTRY = "java:comp/env/logDebugEnabled";
+	/**
+	 * Set by ejbCreate. Phrased negatively so that the default value keeps debug calls going to
+	 * SMLogger.
+	 */
+	private boolean debugSuppressed;
 	private static final String copyWriteStmt = "/** \n\t * (C)Copyright Sample Vendor Ltd 2004, 2003 \n\t * ALL RIGHTS RESERVED \n\t */";
 
 
@@ -29,10 +40,17 @@
   }
 
   /**
-   * The lifecycle callbacks are empty because the bean holds no per-instance state beyond the
-   * context.
+   * Reads the debug switch once per instance. The other lifecycle callbacks are empty because
+   * the bean holds no per-instance state beyond this switch and the context.
    */
   public void ejbCreate() throws javax.ejb.CreateException {
+    try {
+      Object debugEnabled = new javax.naming.InitialContext().lookup(DEBUG_ENABLED_ENTRY);
+      debugSuppressed = Boolean.FALSE.equals(debugEnabled);
+    } catch (javax.naming.NamingException e) {
+      // The entry is optional: without it debug calls are forwarded.
+      debugSuppressed = false;
+    }
 
   }
   
@@ -54,9 +72,13 @@
   
 
 	/**
-	 * Despite its generic name, this method logs at debug level.
+	 * Despite its generic name, this method logs at debug level, so the debug switch applies to
+	 * it as well.
 	 */
 	public void log(Class clazz, String message){
+		if (debugSuppressed) {
+			return;
+		}
 		SMLogger.logDebug(clazz, message);
 	}
 	
@@ -65,6 +87,9 @@
 	}
 	
 	public void logDebug(Class clazz, String message, String recoveryMsg, String methodName, Throwable t){
+		if (debugSuppressed) {
+			return;
+		}
 		SMLogger.logDebug(clazz, message, recoveryMsg, methodName, t);
 	}
 
@@ -76,6 +101,9 @@
 	 * The map's values must be Serializable; the map itself is passed through as given.
 	 */
 	public void logDebug(Class clazz, String message, String recoveryMsg, String methodName, Throwable t, Map<String, Serializable> msgParameter){
+		if (debugSuppressed) {
+			return;
+		}
 		SMLogger.logDebug(clazz, message, recoveryMsg, methodName, t, msgParameter);
 	}
 
